The Points of Interest tab lists each category as its own checkbox: ten common ones, plus one for every amenity, leisure and shop tag in the loaded map. In a city that can be dozens. There is no way to tick or untick them all at once, so clearing the map of icons takes one click per ticked box, and each click repaints the map.

Add controls that tick or untick every listed category in one step, with a single map repaint.

A category that a new adventure no longer lists must also stop being painted, and the new controls must not touch it.

Today the tab's panel has a fixed shape. `getPointsOfInterestPanel` adds a search label, the search field, a second label and then an empty placeholder `JPanel`, whose comment calls it child index 3. Each rebuild in `updatePointsOfInterestPanel` calls `pointsOfInterestPanel.remove(3)` and appends a new `GridLayout(0, 2)` panel. That panel holds two MigLayout columns of checkboxes. The only way to change which categories the painter draws is to click those checkboxes one at a time. Each checkbox has an `ItemListener` that calls `api.repaint()` whenever its state changes.

The first thing I want is a small row with a "Select all" and a "Clear all" button, between the explanatory label and the checkbox grid. That placement directly conflicts with the index-based removal. With the button row inserted before the placeholder, the placeholder becomes child 4. `remove(3)` would then silently remove the button row on the first rebuild and leave the stale placeholder in place. I don't want to move the hard-coded index to 4 and keep the same fragility. Instead I'll keep a reference to whichever component currently holds the grid, in a `categoryGrid` field. It starts as the placeholder and is replaced on each rebuild. `remove(categoryGrid)` works regardless of what else sits in the panel. The grid is always the last component added, so appending the replacement with the same `"span 2, wrap"` constraint puts it back in the same visual position. The comment that describes index 3 becomes false and has to be rewritten.

The buttons need something to act on, and that reveals a second weakness. The `checkboxes` map is only ever added to. A rebuild records the ticked keys, then calls `checkboxes.put` for every category in the new lists. Anything that was in the map but is no longer listed stays there, together with its old checkbox and that checkbox's selection state.

Consider a concrete case. I tick "Pub" and "amenity - fountain" in one adventure, then load a new adventure whose index has no fountain tag. "Pub" is recreated ticked, because it is a default entry and is in `selectedPois`. The fountain entry is not recreated, but the old key and the old ticked checkbox remain in the map. The painter still iterates over it and calls `getAllMatchingLocations("amenity", "fountain")` on the new index, which probably just yields nothing. That is harmless today. A "Select all" that walked `checkboxes.values()` would not be harmless: it would tick hidden categories that the user cannot see or untick.

So the rebuild should produce a map holding exactly the checkboxes it just created. I'll build a fresh `HashMap` locally during the rebuild and assign it to `checkboxes` only at the end, once both columns are populated. Clearing the existing map and refilling it would also prune stale entries. However, the painter iterates the field's entry set on every repaint, and a swap means it sees either the old complete map or the new complete one, never a half-filled one. The old checkboxes keep the same selection state that was copied to their replacements. So a paint that still uses the old map draws the same categories as the new one would, apart from the dropped ones.

Selection carry-over stays as it is. `selectedPois` is still collected from the current map before anything is recreated. A new checkbox is ticked when an equal `POISearch` was ticked. Equality still ignores the icon filename. The default "Tap" entry and the derived "amenity - drinking water" entry remain distinct keys because their display texts differ. The only behavioural difference is that a ticked category absent from the new lists is forgotten, instead of lingering invisibly. If a later map extension brings that tag back into the index, it reappears unticked.

Next is the repaint behaviour of the buttons. If "Clear all" simply called `setSelected(false)` on each checkbox, every one that actually changes state would fire an `ItemEvent`, and with it a full map repaint. `setSelected` fires only on a real change, so with five ticked boxes that is five repaints in a row for one click. I'll add a `bulkSelectionChange` flag. The button handler sets it, changes the checkboxes inside a try/finally so the flag cannot stay stuck, clears it, and then calls `api.repaint()` once. The checkbox listener repaints only when the flag is not set, so a hand click still repaints immediately as today. `api.repaint()` probably only schedules a repaint rather than painting synchronously, so the saving may be smaller than it looks. Even so, one request per click is the intent. The flag needs no synchronisation: button actions and the listeners they trigger run on the event dispatch thread, inside the same call.

The two checkbox loops in the rebuild are identical apart from the list they read and the panel they fill. Both listeners must now consult the flag, and both must put into the new map instead of the field. Changing two copies in lockstep is exactly how they drift apart. I'll pull the loop into one helper that takes the target panel, the list of searches, the recorded selections and the map to fill.

The listener inside the helper refers to the `api` field rather than to the `api` parameter of `updatePointsOfInterestPanel`. Both event handlers pass the field, so it is the same object. The helper still ticks a checkbox before attaching its listener, as the current loops do, so recreating ticked boxes fires no repaint. The comment about `put` replacing an earlier checkbox for an equal search no longer describes anything useful inside a per-rebuild map. The field's javadoc should instead say that the map is replaced on every rebuild and holds only the listed categories.

The button row is built in `getPointsOfInterestPanel`. That method runs inside `registerPlugin` after `this.api` is assigned, so the button handlers can rely on `api`. For the row itself I'll use `JPanelFactory.createJPanel(new MigLayout())`, as the rebuild already does for its columns, so it presumably matches the white background. It is added with `"span 2, wrap"` like the grid.

The buttons exist before any adventure event arrives. At that point `checkboxes` is the empty map from the constructor, so a click changes nothing and issues one harmless repaint. New imports are needed for `JButton`, `ActionListener` and `ActionEvent`. The anonymous listener classes follow the file's existing style rather than lambdas.

"Select all" on a large map can put a great many icons on screen. That is what the user asked for by pressing it. The painter already skips locations outside the visible bounding box, so the cost is bounded by the view, and "Clear all" is one click away.

Here is an example with the new code. A map lists 40 categories, and the user has ticked "Cafe", "Pub", "shop - bakery", "amenity - bench" and "leisure - park". Clicking "Clear all" unticks the five boxes. The flag suppresses their five listener repaints, and the map is repainted once with no category icons. Search hits remain, because they depend only on the text field. Clicking "Select all" ticks all 40 and likewise repaints once.

A test should pin down several things. First, stale selections: tick a derived category, rebuild with an index lacking its tag, and check that the map no longer has the key and that "Select all" does not revive it. Second, a rebuild after adding the button row still leaves the search field, both labels and the buttons in place, with exactly one grid. Third, a hand click on a single checkbox still triggers a repaint. Fourth, selections of categories that remain listed survive a map-extended rebuild unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,14 +57,24 @@
     private BufferedImage defaultIcon;
     private Map<String, BufferedImage> icons;
     /**
-     * One checkbox per category. Keys compare by display text, OSM key and OSM value, so putting a
-     * checkbox for an equal search replaces the old entry.
+     * One checkbox per listed category. Keys compare by display text, OSM key and OSM value. Each
+     * rebuild replaces the whole map, so it only ever holds the categories currently shown.
      */
     private Map<POISearch, JCheckBox> checkboxes;
     private AdventureSource adventureSource;
     private JPanel pointsOfInterestPanel;
     private API api;
     private JTextField searchField;
+    /**
+     * The component holding the checkbox grid: the placeholder until the first rebuild, then the
+     * grid from the latest rebuild.
+     */
+    private JPanel categoryGrid;
+    /**
+     * Set while the buttons change many checkboxes at once, so the checkbox listeners skip their
+     * own repaint and the button repaints once at the end.
+     */
+    private boolean bulkSelectionChange;
 
     public PointOfInterestSearchPlugin() {
         checkboxes = new HashMap<>();
@@ -105,9 +118,30 @@
 
         result.add(searchField, "wrap");
         result.add(new JLabel("Choose which points of interest to display"), "wrap");
-        // Placeholder that becomes child index 3, after the first label, the field and the second
-        // label. Each rebuild removes it and puts the checkbox grid in its place.
-        result.add(new JPanel(), "wrap");
+
+        JPanel buttonPanel = JPanelFactory.createJPanel(new MigLayout());
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setAllCategoriesSelected(true);
+            }
+        });
+        buttonPanel.add(selectAllButton);
+        JButton clearAllButton = new JButton("Clear all");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setAllCategoriesSelected(false);
+            }
+        });
+        buttonPanel.add(clearAllButton);
+        result.add(buttonPanel, "span 2, wrap");
+
+        // Placeholder for the checkbox grid, kept as the last component. Each rebuild removes it by
+        // reference and appends the new grid in its place.
+        categoryGrid = new JPanel();
+        result.add(categoryGrid, "wrap");
 
         return result;
     }
@@ -209,7 +243,8 @@
      * Rebuilds the checkbox grid: a fixed list of common categories on the left, and every
      * amenity, leisure and shop tag in the index on the right. Selections are recorded first
      * because every checkbox is recreated. A new checkbox is ticked if an equal search was ticked
-     * before.
+     * before. The checkboxes map is replaced by one holding only the new checkboxes, so categories
+     * that are no longer listed stop being painted and are not touched by the buttons.
      */
     private void updatePointsOfInterestPanel(API api) {
         List<POISearch> selectedPois = new ArrayList<>();
@@ -219,11 +254,12 @@
             }
         }
 
-        // Index 3 always holds either the placeholder or the grid from the previous rebuild. The
-        // replacement is appended at the end, so it lands back at index 3.
-        pointsOfInterestPanel.remove(3);
-        JPanel newPanel = JPanelFactory.createJPanel(new GridLayout(0, 2));
-        pointsOfInterestPanel.add(newPanel, "span 2, wrap");
+        // categoryGrid is always the last component, so the replacement appended at the end takes
+        // its place.
+        pointsOfInterestPanel.remove(categoryGrid);
+        categoryGrid = JPanelFactory.createJPanel(new GridLayout(0, 2));
+        pointsOfInterestPanel.add(categoryGrid, "span 2, wrap");
+        Map<POISearch, JCheckBox> newCheckboxes = new HashMap<>();
 
         /* Default POI selection */
         JPanel defaultPanel = JPanelFactory.createJPanel(new MigLayout());
@@ -239,23 +275,8 @@
         defaultPoiList.add(new POISearch("Tap", "amenity", "drinking_water", "drinking_water.png"));
         defaultPoiList.add(new POISearch("Toilets", "amenity", "toilets", "toilets.png"));
 
-        for (POISearch poiSearch : defaultPoiList) {
-            JCheckBox checkbox = new JCheckBox(poiSearch.displayText);
-            if (selectedPois.contains(poiSearch)) {
-                checkbox.setSelected(true);
-            }
-            checkbox.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(final ItemEvent e) {
-                    api.repaint();
-                }
-            });
-            // Replaces any earlier checkbox for an equal search, so the painter reads the new
-            // checkbox's state.
-            checkboxes.put(poiSearch, checkbox);
-            defaultPanel.add(checkbox, "wrap");
-        }
-        newPanel.add(defaultPanel);
+        addCategoryCheckboxes(defaultPanel, defaultPoiList, selectedPois, newCheckboxes);
+        categoryGrid.add(defaultPanel);
 
         /* Full POI selection */
         JPanel fullPanel = JPanelFactory.createJPanel(new MigLayout());
@@ -276,7 +297,22 @@
         // key.
         poiList.sort(Comparator.comparing(o -> o.displayText));
 
-        for (POISearch poiSearch : poiList) {
+        addCategoryCheckboxes(fullPanel, poiList, selectedPois, newCheckboxes);
+        categoryGrid.add(fullPanel);
+        // Swapped in only once complete, so the painter never iterates a half-built map.
+        checkboxes = newCheckboxes;
+        pointsOfInterestPanel.revalidate();
+        pointsOfInterestPanel.repaint();
+    }
+
+    /**
+     * Creates one checkbox per search, ticked if an equal search is in selectedPois, adds it to the
+     * panel and records it in checkboxMap. A checkbox toggled by hand repaints the map; during a
+     * change from the buttons the repaint is left to the button.
+     */
+    private void addCategoryCheckboxes(final JPanel panel, final List<POISearch> searches, final List<POISearch> selectedPois,
+            final Map<POISearch, JCheckBox> checkboxMap) {
+        for (POISearch poiSearch : searches) {
             JCheckBox checkbox = new JCheckBox(poiSearch.displayText);
             if (selectedPois.contains(poiSearch)) {
                 checkbox.setSelected(true);
@@ -284,15 +320,30 @@
             checkbox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(final ItemEvent e) {
-                    api.repaint();
+                    if (!bulkSelectionChange) {
+                        api.repaint();
+                    }
                 }
             });
-            checkboxes.put(poiSearch, checkbox);
-            fullPanel.add(checkbox, "wrap");
-        }
-        newPanel.add(fullPanel);
-        pointsOfInterestPanel.revalidate();
-        pointsOfInterestPanel.repaint();
+            checkboxMap.put(poiSearch, checkbox);
+            panel.add(checkbox, "wrap");
+        }
+    }
+
+    /**
+     * Ticks or unticks every listed category, then repaints the map once instead of once per
+     * checkbox that changes state.
+     */
+    private void setAllCategoriesSelected(final boolean selected) {
+        bulkSelectionChange = true;
+        try {
+            for (JCheckBox checkbox : checkboxes.values()) {
+                checkbox.setSelected(selected);
+            }
+        } finally {
+            bulkSelectionChange = false;
+        }
+        api.repaint();
     }
 
     /**
